The recording options dialog lets the user pick an action for a recording, but the screen that opened it never learns what happened. When an option is chosen the dialog just runs it and closes, and when the user backs out nothing is reported either. The host cannot refresh its list, undo a highlight or log the choice. A fragment or activity that shows the dialog should be able to learn which option was chosen for which recording, or that the dialog was cancelled. This should survive recreation, and existing callers should keep working unchanged.

Today `onOptionSelected` does one thing: it calls `dismiss()`. The adapter has already run the option's action by then, so the option and the entry both reach this dialog and go no further. The host screen only sees the dialog disappear. A cancel goes through the framework's own path, and this class does not override it, so a cancel is just as silent. The static `show(FragmentManager, Entry)` takes only a manager and an entry. There is nowhere to say who should hear about the result.

One shortcut is to store a listener object on the dialog instance, passed into `show`. That breaks as soon as the dialog is recreated. `onCreateDialog` already has to fetch `mEntry` from the saved state after recreation, because the platform builds a new instance through the empty constructor. A listener field would come back null on that new instance. The result needs a receiver that the fragment framework itself can restore.

That receiver is either the target fragment or the hosting activity. The framework saves and restores the target fragment across recreation. `getActivity()` always points at the current host. So the dialog looks up its listener each time it needs one, and never holds it. The lookup goes to the target fragment first. Only when no target is set does it fall back to the activity. I want an explicit target to win even if it does not implement the interface. Otherwise a fragment that deliberately opts out would have its results sent to an activity that never asked for them.

The contract is a public interface nested in the dialog with two callbacks. One is for a chosen option and receives the `Entry` and the `RecordingOption`. The other is for cancellation and receives the `Entry`. Putting it in the dialog keeps it next to the code that fires it. `RecordingOption` already appears in `onOptionSelected`'s signature, so the new callback needs no new type.

To set a target there has to be an entry point that accepts a fragment. I give it a distinct name, `showForResult(Fragment, Entry)`, instead of overloading `show`. An overload of `show` with a `Fragment` as first parameter would make a call like `show(null, entry)` ambiguous. The recordings list adapter calls `show(mFragmentManager, entry)` with a typed `FragmentManager`, so it would still compile. Still, a separate name keeps the API clear and breaks no call site.

Both public methods delegate to one private `show` that also takes the optional target. The existing guard logic stays as it is: a null or destroyed manager is skipped, and nothing happens when a dialog is already attached under `TAG`. The only addition is `setTargetFragment(targetFragment, 0)` on the new instance before the transaction. The manager used for the target case is `targetFragment.getFragmentManager()`, the same manager that holds the target. The support library needs the target in the same manager to restore it. If the target is not attached, that manager is null and the existing null check quietly skips, which matches how a null manager behaves today.

`onOptionSelected` now resolves the listener and calls it with `mEntry` and the option, then dismisses. I call the listener before `dismiss()` so the host gets the callback while the dialog is still attached and `getActivity()` still returns the host. The adapter's action has already run at that point. The host therefore learns about a finished action, not a pending one.

For cancellation I override `onCancel(DialogInterface)`, call super first, and then report to the listener. `AureDialog` probably derives from the support `DialogFragment`, since this class already uses `onCreateDialog` and `dismiss()`. So the override should fit, but I still need to check that `AureDialog` does not make that method final or handle it in a way that conflicts. A programmatic `dismiss()` does not go through `onCancel`, only through dismissal. Choosing an option therefore produces exactly one callback, the "chosen" one, and never a spurious "cancelled" one after it. Back presses and outside taps go through cancel, and those are exactly the "closed without a choice" cases.

An example. Say a recording entry is named "Lecture 3", the activity implements the new interface, and the user taps one of the listed options. Under the present lines the adapter runs that option's action, `onOptionSelected` dismisses, and the activity hears nothing. Under the new lines the action still runs first. Then the activity's `onRecordingOptionChosen` receives the "Lecture 3" entry and that same option, and the dialog dismisses. If instead the user presses back, the present lines do nothing beyond closing. The new lines call `onRecordingOptionsCancelled` with the "Lecture 3" entry.

A second example covers recreation. A fragment opens the dialog through `showForResult`, the device rotates, and the user then picks an option. `mEntry` comes back from saved state as it already does. `getTargetFragment()` returns the restored fragment instance. The callback therefore reaches the live fragment and not a stale one. With a stored listener field it would have been null.

Hosts that implement nothing see no change. The lookup returns null and both paths fall back to the old behaviour: dismiss on choice, silent on cancel. The existing caller therefore behaves as before. The test that taps a row in the list found under `TAG` and then asserts the dialog is gone still holds, because `dismiss()` still runs after the callback.

Some comments need to follow the new behaviour. The file header says picking an option just runs it and dismisses; it now also reports to the host, and cancellation is reported too. The remark in `onCreateDialog` about the dialog closing through a choice or a cancel stays true, and I extend it to say both outcomes reach the listener. The class Javadoc gets a sentence pointing at the interface. I need two imports, `DialogInterface` for the `onCancel` signature and the support `Fragment` for the target parameter. The cleanup in `onDestroy`, the state saving and `buildView` are untouched.

A test should pin down four things. A host activity implementing the interface receives the entry and the tapped option exactly once, and the dialog is gone afterwards. A back press produces the cancel callback and not the chosen one. A dismissal through a chosen option never also produces a cancel callback. A target fragment set through `showForResult` receives the result in place of the activity, including after the activity is recreated between showing the dialog and tapping an option.

@@ -3,13 +3,17 @@
  * The entry comes from the fragment arguments or, after recreation, from the saved state.
  * buildView then wires a RecordingOptionsAdapter as both the list adapter and the click listener.
  * Picking any option runs its action in the adapter and then calls onOptionSelected, which
- * dismisses this dialog.
+ * reports the choice to the host's OnRecordingOptionsResultListener, if any, and dismisses this
+ * dialog. Cancelling the dialog is reported to the same listener. The listener is the target
+ * fragment when one was set through showForResult, otherwise the hosting activity.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.fileoption;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -21,12 +25,35 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
 /**
- * Displays the fragment with the given options on a file.
+ * Displays the fragment with the given options on a file. The outcome is reported to an
+ * {@link OnRecordingOptionsResultListener} implemented by the target fragment or the activity.
  */
 public class RecordingOptionsDialog extends AureDialog implements RecordingOptionsAdapter.OnOptionSelectedListener {
 
     public static final String TAG = "RecordingOptionsDialog";
     private static final String ARGS_ENTRY = "args_entry";
+
+    /**
+     * Receives the outcome of a {@link RecordingOptionsDialog}. Implemented by the target fragment
+     * given to {@link #showForResult(Fragment, Entry)} or, when there is none, by the activity.
+     */
+    public interface OnRecordingOptionsResultListener {
+
+        /**
+         * Called after the chosen option has run its action, just before the dialog is dismissed.
+         *
+         * @param entry  entry the option was chosen for.
+         * @param option the chosen option.
+         */
+        void onRecordingOptionChosen(Entry entry, RecordingOption option);
+
+        /**
+         * Called when the dialog is cancelled without choosing an option.
+         *
+         * @param entry entry the dialog was shown for.
+         */
+        void onRecordingOptionsCancelled(Entry entry);
+    }
 
     private RecordingOptionsAdapter mAdapter;
     private Entry mEntry;
@@ -39,13 +66,36 @@
      * @param entry           entry file that should get options.
      */
     public static void show(FragmentManager fragmentManager, Entry entry) {
+        show(fragmentManager, entry, null);
+    }
+
+    /**
+     * Shows the dialog for the given entry and reports the outcome to the target fragment, which
+     * receives it if it implements {@link OnRecordingOptionsResultListener}.
+     *
+     * @param targetFragment fragment that receives the outcome; its fragment manager shows the
+     *                       dialog.
+     * @param entry          entry file that should get options.
+     */
+    public static void showForResult(Fragment targetFragment, Entry entry) {
+        if (targetFragment != null) {
+            show(targetFragment.getFragmentManager(), entry, targetFragment);
+        }
+    }
+
+    private static void show(FragmentManager fragmentManager, Entry entry, Fragment targetFragment) {
         // Skips a missing or destroyed manager and a dialog already attached under TAG, so
         // repeated taps open a single dialog. The commit is allowed even after the state has been
         // saved.
         if (fragmentManager != null && (!fragmentManager.isDestroyed())) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                RecordingOptionsDialog dialog = newInstance(entry);
+                // The framework restores the target after recreation, unlike a stored listener.
+                if (targetFragment != null) {
+                    dialog.setTargetFragment(targetFragment, 0);
+                }
                 fragmentManager.beginTransaction()
-                        .add(newInstance(entry), TAG)
+                        .add(dialog, TAG)
                         .commitAllowingStateLoss();
             }
         }
@@ -80,7 +130,7 @@
         String title = mEntry.getName();
         AlertDialog.Builder builder = getBuilderWithTitle(title);
         // No buttons are added, so the dialog closes through a chosen option or by being
-        // cancelled.
+        // cancelled. Both outcomes are reported to the result listener.
         if (mView != null) {
             builder.setView(mView);
         }
@@ -119,6 +169,39 @@
 
     @Override
     public void onOptionSelected(RecordingOption option) {
+        OnRecordingOptionsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRecordingOptionChosen(mEntry, option);
+        }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a chosen option does not come through here, so a choice is never
+        // also reported as a cancel.
+        OnRecordingOptionsResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRecordingOptionsCancelled(mEntry);
+        }
+    }
+
+    /**
+     * Looks up the listener each time, so a recreated host is found. An explicit target fragment
+     * takes precedence over the activity even if it does not implement the listener.
+     *
+     * @return the listener, or null when the host does not want the outcome.
+     */
+    private OnRecordingOptionsResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRecordingOptionsResultListener) {
+            return (OnRecordingOptionsResultListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (target == null && activity instanceof OnRecordingOptionsResultListener) {
+            return (OnRecordingOptionsResultListener) activity;
+        }
+        return null;
+    }
 }
